The small widget tests can pass without the entry button doing its job. The check that the press asks for the pass card also accepts a request sent earlier in the test. The admission notice counts even if it was already up before the press. The test about a recreated widget never confirms that the host really built a new view. Each of these checks should count only what happens after the event it is about, so that a broken entry button or a skipped rebuild makes the tests fail. What the tests already check must stay checked.

Both tests press btnEntry and then look for two things: MainActivity as the next started activity, and a broadcast whose action is HomeFragment.ACTION_OPEN_PASSCARD. The first half is sound, because clearNextStartedActivities runs just before the click and an earlier start cannot be mistaken for the one the press causes. The second half has no such protection. It runs anyMatch over everything getBroadcastIntents returns, and that list holds the application's broadcasts from before the click as well as after it.

So the two halves disagree about what they measure. The activity check asks what this press did, while the broadcast check asks whether a pass card request has ever been sent since the application came up. By the time of the click, each test has already run through an update of the widget and an eight-second settle, and in the second test the update broadcast is sent in the lines just above. I have no sign that a pass card request goes out in that stretch today, but the test would not notice if one did.

A concrete case shows the gap. Suppose the recorded broadcasts before the click are a widget update and one ACTION_OPEN_PASSCARD, and the press opens MainActivity but sends nothing more. Under the present lines anyMatch walks both entries, finds the second and gives true, so the test passes with a button that no longer asks for the card. If I note the size before the click, which is 2, and keep only what follows index 2, the list is empty, anyMatch gives false and the test fails as it should. In the healthy case the press appends a third entry with that action, the kept part has one element and the check passes.

The admission notice in the first test has the same weakness. The final assertion says EntryNoticeFragment is present, and the comment above it credits Home's answer to the press. Nothing establishes that the notice was absent beforehand. If logging in ever brought the notice up by itself, the assertion would hold regardless of the button. Asserting that it is not there immediately before the press turns the pair into a real before and after. This leans on the notice not belonging to the normal login flow, which the existing comment strongly suggests, since it describes the notice as what stands in front of the pass card.

The second test has a third form of the same problem. It turns on setAlwaysRecreateViewsDuringUpdate, sends an update and then clicks whatever getViewFor returns. If the provider ignored that update, the host would still hold the view it made in createWidget, the click would land on that one, and the test could pass without the recreation it is named after. Keeping the first view and checking that the view after the update is a different object closes this. With recreation working, the two references differ; with the update dropped, they are the same object and assertNotSame fails.

For the broadcasts I consider emptying the recorded list before the click, to mirror clearNextStartedActivities. I prefer to remember the size instead. It uses only getBroadcastIntents, which both tests call already, and it leaves the record intact for anyone inspecting it during a failure. Comparing counts of matching requests would also work, but a list of the broadcasts that follow the press makes a more useful failure message than a number. I do not demand exactly one request, because the present tests do not promise that and the provider may have reasons to repeat itself.

Since the press and its two checks are the same in both tests, I put them in two small private helpers rather than repeat the bookkeeping. One clears the started activities, notes the size, clicks, settles for the same two seconds and hands back a copy of the later broadcasts. The other does the assertions. The copy matters because a sublist is only a view of its backing list and could break if that list grows afterwards.

I keep pressing and asserting apart for the sake of the second test. It sets the recreate flag back to false after the settle and before any assertion, so a failing check does not leave the flag on. A single helper that also asserted would move that reset behind the checks. For the same reason I pick up the rebuilt view before the press but compare it only after the reset.

Sharing the checks has one welcome effect on the first test. Today it calls getComponent directly on the next started activity, so a press that starts nothing ends in a NullPointerException. With the common check it fails with the message the second test already has, that the entry button started nothing. The expected class name is unchanged in both.

One limit remains. A request scheduled before the press but delivered during the two-second settle would still count as the button's. The eight-second settle ahead of the press in the second test makes that unlikely, and telling the two apart would need a mark on the intent itself, which is a matter for the provider and not for these tests. What they should pin down is now the order: nothing before the press is evidence for it, and the recreated view is demonstrably a new one.

@@ -1,7 +1,9 @@
 package com.galdetia.doraemon.receiver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entry.EntryNoticeFragment;
@@ -30,6 +33,26 @@
 /** The small home-screen widget: exercise days once logged in; its entry button opens the pass card. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallWidgetTest {
+
+    /** Presses the widget's entry button; returns the broadcasts sent since the press, none from before it. */
+    private static List<Intent> pressEntry(App app, ShadowAppWidgetManager host, int id) throws Exception {
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        android.clearNextStartedActivities();
+        int sentBefore = android.getBroadcastIntents().size();
+        host.getViewFor(id).findViewById(R.id.btnEntry).performClick();
+        app.settle(Duration.ofSeconds(2));
+        List<Intent> sent = android.getBroadcastIntents();
+        return new ArrayList<>(sent.subList(sentBefore, sent.size()));
+    }
+
+    /** The press brings up the main screen, and asks for the pass card in one of the broadcasts it sent. */
+    private static void assertAsksForPassCard(List<Intent> sent) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry button started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the entry button did not ask for the pass card: " + sent,
+                sent.stream().anyMatch(i -> HomeFragment.ACTION_OPEN_PASSCARD.equals(i.getAction())));
+    }
 
     @Test
     public void widgetShowsExerciseDaysAndEntryOpensThePassCard() throws Exception {
@@ -52,12 +75,9 @@
         assertTrue(days, days.matches("\\d+"));
         assertEquals(List.of(days, "Entry"), App.texts(host.getViewFor(id)));
 
-        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        android.clearNextStartedActivities();
-        host.getViewFor(id).findViewById(R.id.btnEntry).performClick();
-        app.settle(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), android.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(android.getBroadcastIntents().stream().anyMatch(i -> HomeFragment.ACTION_OPEN_PASSCARD.equals(i.getAction())));
+        // The notice must come from the press, so it may not be up before it.
+        assertFalse("the admission notice is up before the press", app.has(EntryNoticeFragment.class));
+        assertAsksForPassCard(pressEntry(app, host, id));
         // Home answers by opening the pass card, behind the brand's admission notice.
         assertTrue(app.has(EntryNoticeFragment.class));
         app.server.stop();
@@ -68,6 +88,7 @@
         App app = new App().launch();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app.activity));
         int id = host.createWidget(MyWidgetProvider_small.class, R.layout.widget_small);
+        View first = host.getViewFor(id);
         // As a launcher does, the host builds the widget anew from each update's views.
         host.setAlwaysRecreateViewsDuringUpdate(true);
         app.activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -75,15 +96,12 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         app.settle(Duration.ofSeconds(8));
 
-        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        android.clearNextStartedActivities();
-        host.getViewFor(id).findViewById(R.id.btnEntry).performClick();
-        app.settle(Duration.ofSeconds(2));
+        View rebuilt = host.getViewFor(id);
+        List<Intent> sent = pressEntry(app, host, id);
         host.setAlwaysRecreateViewsDuringUpdate(false);
-        Intent started = android.getNextStartedActivity();
-        assertNotNull("the entry button started nothing", started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(android.getBroadcastIntents().stream().anyMatch(i -> HomeFragment.ACTION_OPEN_PASSCARD.equals(i.getAction())));
+        // Without a new view, the press would only prove the button of the first one.
+        assertNotSame("the host did not rebuild the widget", first, rebuilt);
+        assertAsksForPassCard(sent);
         app.server.stop();
     }
 }
